The home page reply carries twelve ranking goods lists that differ only by a short tag in their names ("wh", "gd", "znq" and so on). The bean gives no way to get or set one of them from a tag held as text. A screen that knows the tag must hard-code a chain of getter calls, and nothing lists which tags exist. I want a lookup by tag for both reading and writing, a way to list the known tags, and a way to check a tag. A typo in a tag should fail loudly instead of looking like an empty section.

Today the bean holds twelve fields, ranking_wh_goods through ranking_srh_goods, each of type List<Good> with its own getter and setter. The comment above them says plainly that nothing maps a tag to a list. Supporting another tag means adding a field with its own pair of accessors. A reader holding a tag as a String, for example one chosen from a ranking tab on screen, has no way to reach the matching list except by writing its own comparison against each of the twelve names.

The home screen code already pulls several of these goods sections into local lists one getter at a time. The ranking lists are the one family where a caller naturally holds a key rather than a fixed field. That is why the gap shows here and not for the other sections, which are each drawn by their own fixed piece of layout.

I want the mapping to live in the bean itself, next to the fields it names, so that the tag strings and the fields cannot drift apart across screens. The plan has four parts. There is a fixed, ordered list of the twelve tags. There is a read lookup that returns the field for a tag, and a write lookup that stores into it. Finally there are two small helpers: one returns the known tags and one answers whether a string is one of them.

For the tag list I use a private static final List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. It needs two new imports from java.util. Being static, it is probably skipped by the JSON mapping that fills this bean, since the usual libraries ignore static fields by default. The reply's shape and the stored format stay as they are. The order follows the field declarations: wh, gd, nh, znq, yx, gx, za, zs, tj, bf, qq, srh. The helper that returns the tags hands back that same unmodifiable list, so a caller cannot add a tag by accident, and an add call throws UnsupportedOperationException.

The read lookup is a switch on the tag string with one case per field, each returning the field directly. It does not copy and does not default. If ranking_znq_goods was never set, getRankingGoods("znq") returns null exactly as getRanking_znq_goods() does. If the reply gave a list of six goods, the same list object comes back, so the note about getters handing back the stored list now applies to this lookup too. I extend that comment so it stays true.

The write lookup mirrors it: one case per field, each assigning the given reference and breaking. It keeps the reference as it is, null included, like every other setter here. I extend the setter comment to say the same holds once the tag is known.

For an unknown tag I throw IllegalArgumentException with the text "Unknown ranking tag: " followed by the tag. I considered returning null instead. But null already means "this section was never set", and a misspelt tag would then look like an empty ranking rather than a bug. A caller that might hold an arbitrary string can ask the checking helper first, and that helper never throws.

For a null tag, switching on a null String would throw NullPointerException with no useful message. So the switch runs on String.valueOf(tag). Because the parameter is typed String, that call resolves to the Object overload and yields the text "null". That text matches no case, so a null tag takes the default branch and gets the same IllegalArgumentException, with the message "Unknown ranking tag: null". The checking helper uses contains on the tag list, which answers false for null without throwing.

Two examples show the difference. Suppose a screen holds the tag "tj". Today it has no single call to make: it must either call getRanking_tj_goods() by name or write its own string comparison across all twelve getters. With the lookup, getRankingGoods("tj") returns whatever ranking_tj_goods holds. Now suppose the tag "zq", a typo for "znq". Today a hand-written comparison chain would probably fall through to a null or an empty fallback, and the screen would quietly show nothing. With the lookup, getRankingGoods("zq") throws IllegalArgumentException with "Unknown ranking tag: zq", and isRankingTag("zq") answers false.

I thought about other designs the code itself suggests. One is to replace the twelve fields with a single Map<String, List<Good>>. That would change the reply's expected shape and break every caller of the twelve getters, so the fields and their accessors stay exactly as they are. Reflection over field names built from the tag would avoid the switch. But it is fragile: it hides the mapping, and a field rename would break it silently rather than at compile time. An explicit switch is verbose, but a reader can check it against the field list in one glance.

I also considered tying the lookup to RankingMenuListBean's tab. Each ranking menu entry carries only a picture and a tab number held as a String. Nothing in the bean says which tab number goes with which tag, so building that link would mean inventing a correspondence the data does not state. The lookup works on the tag alone, and a caller that knows the link can apply it.

Some comments need mending. The file header says every member is a plain getter or setter with no logic. That is no longer true, so the header now excepts the lookup of a ranking list by its short tag. The comment on the ranking fields now names the two lookups and says that adding a tag still takes a field, its accessors, an entry in the tag list and a case in both switches.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, BonusBean and RankingMenuListBean are untouched, and the counts stay strings. The uses of the bean in the home adapter, fragment and tab keep compiling and keep getting the same values.

A test should pin several things down. It should check that each of the twelve tags reads and writes the same list as its named accessor, by setting through one and reading through the other in both directions. It should check that the tag list has twelve entries in declaration order and rejects modification. It should check that an unknown tag and a null tag both throw IllegalArgumentException with the stated message, from the read and the write lookup alike, and that the checking helper answers false for both. Finally, a tag whose list was never set should read as null rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Holds everything the home page draws from one reply: menu and banner entries as Menu, many goods
  * sections as separate List<Good> fields, ranking tag pictures, past orders, hot search words, a
- * few display counts and the coupon offer. Every member is a plain getter or setter with no logic,
- * so nothing is checked or defaulted here, and a section that was never set stays null. Readers
+ * few display counts and the coupon offer. Apart from the lookup of a ranking list by its short
+ * tag, every member is a plain getter or setter with no logic, so nothing is checked or defaulted
+ * here, and a section that was never set stays null. Readers
  * take the sections they need and must null-check each one before iterating it. The two nested
  * classes are the only shapes defined here; Menu, Good and HistoryOrderBean are not imported, so
  * they come from this same package.
  */
 package com.welvavik.luckcake.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,9 +61,16 @@
     private List<Good> star_recommendation_list;
     private List<Good> region_goods_list;
     /**
-     * The twelve ranking_*_goods lists differ only by the short tag in their names; nothing here
-     * maps a tag to a list, so supporting another tag means adding a field with its own getter and
-     * setter.
+     * The short tags of the twelve ranking_*_goods lists, in the order their fields are declared.
+     * Being static, it is not part of the reply's data.
+     */
+    private static final List<String> RANKING_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "wh", "gd", "nh", "znq", "yx", "gx", "za", "zs", "tj", "bf", "qq", "srh"));
+    /**
+     * The twelve ranking_*_goods lists differ only by the short tag in their names; getRankingGoods
+     * and setRankingGoods reach them by that tag, so a screen can pick the list for a tag it holds
+     * as text. Supporting another tag still means adding a field with its own getter and setter,
+     * its tag in RANKING_TAGS and a case in both lookups.
      */
     private List<Good> ranking_wh_goods;
     private List<Good> ranking_gd_goods;
@@ -100,14 +110,16 @@
 
     /**
      * Getters hand back the stored list itself, not a copy, so a caller that adds or removes
-     * entries changes this bean for every other reader.
+     * entries changes this bean for every other reader. The same holds for getRankingGoods, which
+     * returns the very list the matching ranking getter returns.
      */
     public List<Menu> getBanner_list() {
         return banner_list;
     }
 
     /**
-     * Setters keep the reference they are given, null included, with no copy or check.
+     * Setters keep the reference they are given, null included, with no copy or check;
+     * setRankingGoods does the same once its tag is known.
      */
     public void setBanner_list(List<Menu> banner_list) {
         this.banner_list = banner_list;
@@ -297,6 +309,21 @@
         this.region_goods_list = region_goods_list;
     }
 
+    /**
+     * The short tags accepted by getRankingGoods and setRankingGoods, in field order. The list
+     * cannot be modified.
+     */
+    public static List<String> getRankingTags() {
+        return RANKING_TAGS;
+    }
+
+    /**
+     * Tells whether tag names one of the twelve ranking lists; null and unknown tags give false.
+     */
+    public static boolean isRankingTag(String tag) {
+        return RANKING_TAGS.contains(tag);
+    }
+
     public List<Good> getRanking_wh_goods() {
         return ranking_wh_goods;
     }
@@ -391,6 +418,91 @@
 
     public void setRanking_srh_goods(List<Good> ranking_srh_goods) {
         this.ranking_srh_goods = ranking_srh_goods;
+    }
+
+    /**
+     * Returns the ranking list stored under the given short tag, such as "wh" for
+     * ranking_wh_goods, exactly as its own getter would, null included when it was never set.
+     *
+     * @throws IllegalArgumentException if tag is null or not one of getRankingTags()
+     */
+    public List<Good> getRankingGoods(String tag) {
+        switch (String.valueOf(tag)) {
+            case "wh":
+                return ranking_wh_goods;
+            case "gd":
+                return ranking_gd_goods;
+            case "nh":
+                return ranking_nh_goods;
+            case "znq":
+                return ranking_znq_goods;
+            case "yx":
+                return ranking_yx_goods;
+            case "gx":
+                return ranking_gx_goods;
+            case "za":
+                return ranking_za_goods;
+            case "zs":
+                return ranking_zs_goods;
+            case "tj":
+                return ranking_tj_goods;
+            case "bf":
+                return ranking_bf_goods;
+            case "qq":
+                return ranking_qq_goods;
+            case "srh":
+                return ranking_srh_goods;
+            default:
+                throw new IllegalArgumentException("Unknown ranking tag: " + tag);
+        }
+    }
+
+    /**
+     * Stores goods as the ranking list for the given short tag, exactly as its own setter would.
+     *
+     * @throws IllegalArgumentException if tag is null or not one of getRankingTags()
+     */
+    public void setRankingGoods(String tag, List<Good> goods) {
+        switch (String.valueOf(tag)) {
+            case "wh":
+                this.ranking_wh_goods = goods;
+                break;
+            case "gd":
+                this.ranking_gd_goods = goods;
+                break;
+            case "nh":
+                this.ranking_nh_goods = goods;
+                break;
+            case "znq":
+                this.ranking_znq_goods = goods;
+                break;
+            case "yx":
+                this.ranking_yx_goods = goods;
+                break;
+            case "gx":
+                this.ranking_gx_goods = goods;
+                break;
+            case "za":
+                this.ranking_za_goods = goods;
+                break;
+            case "zs":
+                this.ranking_zs_goods = goods;
+                break;
+            case "tj":
+                this.ranking_tj_goods = goods;
+                break;
+            case "bf":
+                this.ranking_bf_goods = goods;
+                break;
+            case "qq":
+                this.ranking_qq_goods = goods;
+                break;
+            case "srh":
+                this.ranking_srh_goods = goods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking tag: " + tag);
+        }
     }
 
     public List<HistoryOrderBean> getHistory_order_list() {
